When a category is added on the create-character overview and the list is already taller than its space, nothing visibly changes: the list stays where it was, and the new entry sits below the visible part. Users can think that their choice was not accepted and add it again, or lose track of what they have picked. The list should move smoothly to its last entry whenever a category is added while the list is on screen. Removing categories or first showing the list should not trigger this, and the user must still be able to take over by dragging.

Today the LazyColumn is created without a state argument, so it uses its own internal scroll state and nothing else in the class can move it. The composable does follow changes, because it reads uiState.value and recomposes when a category is added. However, recomposition only makes the new row available. A LazyColumn keeps its current scroll position when an item is appended, so a row past the bottom edge stays out of sight until the user scrolls to it.

Take a list of 12 categories, with room for about 6 rows, standing at the top. Adding a thirteenth leaves the same rows on screen under the present lines, and the new one is at index 12, well below them. With the new lines, the remembered count is 12 and the current count is 13, so the list animates to index 12. If one category is then removed, the count goes from 13 to 12, the comparison is false, and no scroll is requested.

The scroll position has to be controllable, so I create it with rememberLazyListState in the else branch and pass it to the LazyColumn. That is the same kind of state the column creates by default, so the list still starts at the top and still restores its position after a configuration change. Keeping it in the branch also means that clearing all categories drops it together with the column, and a list built up again later starts fresh.

The trigger is a LaunchedEffect keyed on uiState and the category count. Keying it on the count alone, without comparing, would be shorter, but it would also scroll when the list first appears and after each removal. Both would move the list when nothing was added. So I remember the last handled count, starting with the count at the moment the column enters composition, and scroll only when the current count is larger. The first category, which replaces the hint with the list, therefore causes no scroll, and none is needed for a single row.

I considered one long-running effect that collects the count through snapshotFlow. The trouble is that animateScrollToItem is cancelled with an exception when the user starts dragging, and that would end the collection, so later additions would no longer scroll. With an effect per count, a drag ends only that one run, and the next addition starts a new one. For the same reason the handled count is written before the animation starts. Otherwise an interrupted scroll would leave an old count behind, and a later removal could look like an addition.

Quick additions work as well. If the count goes from 12 to 13 and then to 14 during the animation, the effect for 13 is cancelled and the one for 14 scrolls to index 13. If the whole list fits on screen, the request moves nothing, because the column cannot scroll past its end. The handled count is read only inside the effect, so updating it does not cause another recomposition.

Two assumptions rest on code elsewhere. The target index is the count minus one, which is right if CategoryRowBuilder emits one item per category and new categories are appended; both are probably so, but should be checked. Replacing one category with another leaves the count unchanged and does not scroll. A category added while the overview is out of composition does not scroll either, because the handled count then starts at the new value. I accept both, since the aim is feedback for an addition made while the list is on screen.

A Compose UI test should put enough categories in the state to overflow a fixed height, append one, and assert that its row is displayed. A second case should scroll to the middle, remove a category, and check that the first visible row stays put. A third should open the screen with a long list and check that it starts at the top. It is also worth interrupting the animation with a swipe and then adding another category, to pin down that scrolling still works after a cancelled run.

@@ -4,14 +4,22 @@
  * spaced by a dimension resource. The column's content comes from a CategoryRowBuilder made from
  * the same state holder and 0. Reading uiState.value inside invoke ties this composable to the
  * state, so adding or clearing categories switches between the hint and the list on recomposition.
+ *
+ * When a category is added while the list is on screen, the column scrolls to its last row, so that
+ * the new entry does not stay hidden below the visible part. Removing a category or showing the
+ * list for the first time requests no scrolling.
  */
 package com.solratia.character.presentation.createChar.overview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -46,7 +54,13 @@
             )
         } else {
 
+            // Remembered inside this branch, so a list that was cleared and filled again starts at
+            // the top.
+            val listState = rememberLazyListState()
+            ScrollToAddedCategory(listState)
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(R.dimen.paddingStart_createChar_overview_chooseCategory_list)
@@ -67,4 +81,27 @@
         }
 
     }
+
+    // Animates the column to its last row each time the number of categories grows. It emits no UI
+    // of its own and has to be called only while the column is shown.
+    @Composable
+    private fun ScrollToAddedCategory(listState: LazyListState) {
+        val categoryCount = uiState.value.categories.size
+
+        // Starts with the count the column appears with, so showing an already filled list does
+        // not count as an addition.
+        val handledCount = remember(uiState) { mutableStateOf(categoryCount) }
+
+        LaunchedEffect(uiState, categoryCount) {
+            val hasNewCategory = categoryCount > handledCount.value
+
+            // Stored before scrolling, because a drag by the user cancels the animation and the
+            // count has to be up to date in that case too.
+            handledCount.value = categoryCount
+
+            if (hasNewCategory) {
+                listState.animateScrollToItem(categoryCount - 1)
+            }
+        }
+    }
 }
